The EAI call test depends on the order its cases run in. One case takes the first recorded call as its own, although the server's list of calls is shared, so it can end up checking another case's headers. The excluded-product case also mixes two rules in one async call, so a missing app auth header cannot be put down to the exclusion alone. Each case should check its own call in any order. Exclusion, async callback and app auth should be pinned separately, and custom headers shown to stay with the call they were set on.

The cases here call services through DWEAIBuilder and then inspect what the server recorded. That record is one static list behind cross, filled by every case in the class. The crm case reads it with cross.getCalls().get(0) and justifies this by saying the class has its own server instance. That explains why no other class interferes, but it says nothing about the neighbouring case, which writes to the same list.

The other case contradicts that assumption openly: its comment says the list is shared by both tests and their order is not fixed. Suppose it runs first. The entry at index 0 is then the call to excludedProd, so the crm case compares {"prod":"crm","name":"crm.customer.get"} with a digi-service header naming excludedProd and fails, although nothing is wrong with the product code. JUnit's default method order is repeatable but deliberately not obvious, so simply adding or renaming a case can bring this about.

The second lookup copes with order but is loose in another way. It keeps any call whose digi-service header contains the text excludedProd and takes the first one. That works while only one case calls that product. As soon as a sync call to excludedProd sits beside the async one, findFirst may return either, and a check for async would pass or fail by chance. It also never notices if one execute reaches the server twice.

I therefore want one lookup for all cases, keyed by product and service name together. headersSentTo parses the digi-service header as JSON and compares it with a map of prod and name, so neither key order nor a partial text match matters. A recorded call without that header parses to null and is simply not equal, whereas the present contains would throw on it. The lookup insists on exactly one match, and its failure message names the service, which is more useful than an exception from an empty Optional.

I considered fixing the method order with an annotation, or emptying the list before each case. A fixed order keeps the dependency and only hides it, and every new case would have to be slotted in with care. Emptying the list relies on getCalls returning something that can be modified, which would still have to be checked. Giving each case its own service name needs neither, and it costs only the discipline that names are not reused. I put that rule in the header comment, since the exactly-one check fails as soon as someone breaks it.

The second problem is what the excluded case proves. It sends an async call to excludedProd and asserts that digi-middleware-auth-app is absent. If the builder dropped the app auth for every async call, whatever the product, that assertion would still hold. The case cannot separate "excluded" from "async", and those are two independent rules. I keep the combined case as it is, because the combination is worth having, and put one case on either side of it.

The first addition is a sync call to excludedProd. It must have no app auth, no digi-callback-callback header and a digi-type other than async. I assert "not async" instead of an exact value: the answer's description ends in sync, so the header is probably sync too, but this case only has to show that an ordinary call is not marked as an async one. The second addition is an async call to crm, which is not excluded. It must carry async, crm-callback, app-token and app-secret together. With both in place, a builder that ties the app auth to the call type fails on the crm case, and one that ignores the exclusion list fails on the excluded cases.

The present check for excludedProd also looks at only half of the credentials. It tests digi-middleware-auth-app and says nothing about digi-middleware-auth-app-secret, so an excluded product that still received the secret would pass. The comment above it already states that no app auth header is sent, and the check should say the same. Two cases need this, so it becomes a small shared assertion, assertNoAppAuth, that covers both header names.

Custom headers have a similar gap. They are checked on the call they were set on, but nothing shows that they stay there. If they were kept somewhere shared by all calls, the crm case would not notice. I add a pair of calls: crm.contact.get with x and digi-y set, then crm.address.get with none. The first must arrive with digi-x equal to 1, which proves the setting took effect, and the second must have neither digi-x nor digi-y. I leave routerKey out of the pair, since a router key might probably also come from elsewhere and its absence would be a weaker claim.

Concretely, take a run where the excluded case goes first. Today index 0 gives the crm case the headers of excludedProd and svc, and the digi-service comparison fails. With the lookup by name, the same run gives it the single entry for crm and crm.customer.get, and the exact text comparison on digi-service keeps its value because it still checks the raw header. A call to excludedProd and svc.get can no longer be confused with svc either, because the names are compared whole.

Little else has to move. DWEAIFuseTest relies on DWEAITest.Config and DWEAITest.start(), so both keep their shape, and since it calls start() for its own server, its calls do not land in this list. The digi-host check can use the imported Gson instead of the qualified name now that the lookup needs it as well. The header comment describes a second test with two duties, which stops being accurate, so it has to describe the separate rules.

@@ -3,20 +3,26 @@
  * program's EAI auto-configurations and points eaiUrl at an EaiCrossStandIn. The test checks the
  * answer map (status, response headers and messageBody) and the headers recorded by the server.
  * Those recorded headers are digi-service, digi-host, the custom headers and the app auth headers
- * taken from the iamAp* properties. The second test checks that a product listed in
- * eaiAttachAppAuthExcludeProds gets no app auth and that an async call carries its callback.
+ * taken from the iamAp* properties. The other tests check that a product listed in
+ * eaiAttachAppAuthExcludeProds gets no app auth, whether it is called sync or async, that an
+ * async call carries its callback and still gets the app auth, and that custom headers stay with
+ * the call they were set on. Every test calls services of its own, because the recorded calls are
+ * shared and headersSentTo finds a call by its product and service name.
  */
 package com.drarenor.app.eai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.drarenor.app.autoconfigure.DWSpringContextUtilsAutoConfiguration;
+import com.google.gson.Gson;
 
 import dap.framework.component.autoconfigure.DapEaiAutoConfiguration;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +72,22 @@
         cross.close();
     }
 
+    // The recorded list is shared by all tests and their order is not fixed, so a call is looked up
+    // by its product and service name, and it must have reached the server exactly once.
+    private static Map<String, String> headersSentTo(String prod, String name) {
+        Map<String, String> service = Map.of("prod", prod, "name", name);
+        List<Map<String, String>> sent = cross.getCalls().stream().map(c -> c.headers())
+                .filter(headers -> service.equals(new Gson().fromJson(headers.get("digi-service"), Map.class)))
+                .collect(Collectors.toList());
+        assertEquals(1, sent.size(), () -> "calls recorded for " + service);
+        return sent.get(0);
+    }
+
+    private static void assertNoAppAuth(Map<String, String> sent) {
+        assertFalse(sent.containsKey("digi-middleware-auth-app"));
+        assertFalse(sent.containsKey("digi-middleware-auth-app-secret"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void callsAnEaiServiceAndGetsTheServersAnswer() throws Exception {
@@ -80,11 +102,9 @@
         // service name, giving crm.crm.customer.get.
         assertEquals("{\"std_data\":{\"execution\":{\"code\":\"0\",\"sql_code\":\"0\",\"description\":\"crm.crm.customer.get sync\"},"
                 + "\"parameter\":{\"customer_no\":\"C001\"}}}", answer.get("messageBody"));
-        // The first recorded call belongs to this test, because its class has its own server
-        // instance.
-        Map<String, String> sent = cross.getCalls().get(0).headers();
+        Map<String, String> sent = headersSentTo("crm", "crm.customer.get");
         assertEquals("{\"prod\":\"crm\",\"name\":\"crm.customer.get\"}", sent.get("digi-service"));
-        assertEquals("demoApp", new com.google.gson.Gson().fromJson(sent.get("digi-host"), Map.class).get("prod"));
+        assertEquals("demoApp", new Gson().fromJson(sent.get("digi-host"), Map.class).get("prod"));
         // x arrives as digi-x, digi-y keeps its name, and routerKey is recorded as routerkey. The
         // app token and secret come from iamApToken and iamApSecret because eaiAttachAppAuthEnable
         // is true.
@@ -96,13 +116,43 @@
     void leavesTheAppAuthOutForAnExcludedProductAndSendsTheCallbackOfAnAsyncCall() throws Exception {
         new DWEAIBuilder("excludedProd", "svc", Map.of()).async("svc-callback").build().execute();
 
-        // The call is looked up by product, since the recorded list is shared by both tests and
-        // their order is not fixed.
-        Map<String, String> sent = cross.getCalls().stream().filter(c -> c.headers().get("digi-service").contains("excludedProd"))
-                .findFirst().orElseThrow().headers();
+        Map<String, String> sent = headersSentTo("excludedProd", "svc");
         assertEquals("async", sent.get("digi-type"));
         assertEquals("svc-callback", sent.get("digi-callback-callback"));
         // excludedProd is listed in eaiAttachAppAuthExcludeProds, so no app auth header is sent.
-        assertFalse(sent.containsKey("digi-middleware-auth-app"));
+        assertNoAppAuth(sent);
+    }
+
+    @Test
+    void leavesTheAppAuthAndTheCallbackOutOfASyncCallOfAnExcludedProduct() throws Exception {
+        new DWEAIBuilder("excludedProd", "svc.get", Map.of()).build().execute();
+
+        Map<String, String> sent = headersSentTo("excludedProd", "svc.get");
+        assertNotEquals("async", sent.get("digi-type"));
+        assertFalse(sent.containsKey("digi-callback-callback"));
+        assertNoAppAuth(sent);
+    }
+
+    @Test
+    void sendsTheAppAuthWithAnAsyncCallOfAProductThatIsNotExcluded() throws Exception {
+        new DWEAIBuilder("crm", "crm.customer.import", Map.of()).async("crm-callback").build().execute();
+
+        // Only the exclusion takes the app auth away, being async does not.
+        Map<String, String> sent = headersSentTo("crm", "crm.customer.import");
+        assertEquals(List.of("async", "crm-callback", "app-token", "app-secret"),
+                List.of(sent.get("digi-type"), sent.get("digi-callback-callback"),
+                        sent.get("digi-middleware-auth-app"), sent.get("digi-middleware-auth-app-secret")));
+    }
+
+    @Test
+    void keepsCustomHeadersWithTheCallTheyWereSetOn() throws Exception {
+        new DWEAIBuilder("crm", "crm.contact.get", Map.of()).setCustomHeader(Map.of("x", "1", "digi-y", "2"))
+                .build().execute();
+        new DWEAIBuilder("crm", "crm.address.get", Map.of()).build().execute();
+
+        assertEquals("1", headersSentTo("crm", "crm.contact.get").get("digi-x"));
+        Map<String, String> sent = headersSentTo("crm", "crm.address.get");
+        assertFalse(sent.containsKey("digi-x"));
+        assertFalse(sent.containsKey("digi-y"));
     }
 }
